The futures screen always opens on the first tab (主力合约). A caller that wants to land directly on domestic or international futures has no way to ask for it. Callers should be able to choose the starting tab, with the current behaviour staying the default.

Right now `initView` always calls `mSlInnerMarket.setCurrentTab(0)` and sets `C.marketPositionTwo = 1`. So every `FuturesFragment` starts on the leading-contract tab. `newInstance()` already builds an arguments `Bundle`, but it puts nothing in it. That empty bundle is the natural place to carry a starting tab. `MarketFragment` creates the fragment through `newInstance()` and later calls `subscriptionWebSocket()`. That method picks its child from `C.marketPositionTwo`, so the starting tab and the stored value must agree from the very first frame.

I'll add a `newInstance(int initialTab)` factory that stores the index in the arguments under a private key. The no-arg `newInstance()` will delegate to it with 0, so existing callers and tests keep exactly today's behaviour. I'd rather use an argument than a setter: arguments survive the fragment being recreated by the system, and `onCreateView`, and so `initView`, can run again on a view rebuild. `initView` reads the index back and uses it both for `setCurrentTab` and for `C.marketPositionTwo`. That keeps the "position plus one" rule the existing comment describes, and the rule still matches the mapping in `onTabSelect`. The listener is registered after `setCurrentTab`, so picking the initial tab does not close the socket or trigger a subscription. That is the same as today.

An index outside the `mVarietys` range, such as -1 or 5, falls back to 0. Without that, `setCurrentTab` could fail, and `C.marketPositionTwo` would hold a value that `subscriptionWebSocket` silently treats as international futures. A missing arguments bundle is also treated as 0.

For example, `newInstance()` still gives tab 0 and `C.marketPositionTwo` = 1. `newInstance(2)` now shows 国际期货 and sets `C.marketPositionTwo` = 3, so a following `subscriptionWebSocket()` call goes to `mNewInternationalFuturesFragement1`. Before, every instance gave 1 and subscribed the leading-variety fragment. `newInstance(5)` falls back to tab 0 and value 1. A test should pin down all three cases and check that the no-arg factory is unchanged.

@@ -52,8 +52,18 @@
     private NewDomesticFuturesFragment1 mNewDomesticFuturesFragment1;
     private NewInternationalFuturesFragement1 mNewInternationalFuturesFragement1;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FuturesFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index into mVarietys of the tab shown first; values out of range fall back to 0.
+     */
+    public static FuturesFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FuturesFragment fragment = new FuturesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,9 +96,13 @@
         // Passes the fragments and the fl_futures container id to the tab layout, which then shows
         // the chosen fragment there.
         mSlInnerMarket.setTabData(mTabEntities, getActivity(), R.id.fl_futures, mFragments);
-        mSlInnerMarket.setCurrentTab(0);
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= mVarietys.length) {
+            initialTab = 0;
+        }
+        mSlInnerMarket.setCurrentTab(initialTab);
         // Tab index maps to position plus one, so tab 0 starts as 1.
-        C.marketPositionTwo = 1;
+        C.marketPositionTwo = initialTab + 1;
         mSlInnerMarket.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
